When the splash screen decides to wait for an app-open ad, it waits with no time limit. If the ad never loads, because the device is offline, there is no fill, or the request fails, the user stays on the splash screen until they kill the app. The splash should give the ad a bounded time to load. After that it should continue to the language or main screen as usual. When an ad does load in time, the current behaviour should stay the same. The short-delay route should also stay as it is.

Today `showOpenAppAds` picks between two routes. If the stored open count is at least the stored view count minus one, it registers an `OnShowAdCompleteListener` on `AppOpenManager.Companion`. Nothing else happens on that route. Navigation happens only when `onAdLoaded` fires and the ad is shown and then completed, or when `appOpenManager` is null at load time. The other route posts a runnable to a fresh `Handler` and calls `navigateToDash` after 2000 ms. Only the second route has a clock on it.

That asymmetry is the gap. On the ad route the splash depends entirely on callbacks coming from outside. If the ad request fails, or simply never completes, neither `onAdLoaded` nor `onShowAdComplete` may ever be called. The activity then sits on `activity_splash` with no way forward. `AppOpenManager` probably only reacts while the current activity is the splash, so the splash is exactly where a user would get stuck.

Take a stored view count of 5 and an open count of 4. The test 4 >= 4 holds, so the ad route is taken. With no network, nothing in these lines ever calls `navigateToDash`, and the user never leaves the splash. After the change, the same inputs still take the ad route. If no ad has loaded after `AD_LOAD_TIMEOUT_MS` (5000 ms), the splash logs the timeout and calls `navigateToDash`. That opens `MainActivity` when `language_key` holds a non-empty value and `LanguageActivity` otherwise. With an open count of 3, the delay route runs exactly as before and moves on after 2000 ms.

I want the fallback to live in this activity, on the `Handler` it already owns, rather than in `AppOpenManager`. The splash is the screen that needs to guarantee it moves on. The handler already has a cancellation path in `onDestroy`. So I create `handler` once in `showOpenAppAds`, before the branch, and use it for both routes. The ad route posts a named `adTimeoutRunnable`. Giving it a name lets `onAdLoaded` remove exactly that callback once an ad is in hand. The delay route keeps its anonymous runnable and its 2000 ms unchanged. The only difference there is that it reuses the handler created above.

The timeout covers only the loading phase. When `onAdLoaded` arrives in time, it cancels the timeout before calling `showAdIfAvailable`. A full-screen ad the user is watching should not be cut off by a timer and have the splash navigate underneath it. From then on, navigation stays with `onShowAdComplete`, as it does now. I considered leaving the timer running through the ad as a hard ceiling. I rejected that because it would either interrupt the ad or start `MainActivity` behind it, which is worse than today for users who do get an ad.

A race now exists, so `navigateToDash` needs to run at most once. The timeout can fire, and then the ad can finish loading a moment later. The static listener could also be invoked more than once. Without a guard, the splash could start `MainActivity` twice, or call `showAdIfAvailable` on an activity that has already called `finish`. I add an `isNavigated` flag. `navigateToDash` returns early if the flag is set. Otherwise it sets the flag, clears any pending handler callbacks, and then routes as before. `onAdLoaded` also returns early when `isNavigated` is true, so a late ad is not shown over a splash that has already handed off. The existing branching on `strLanguage` stays the same, including the `finish()` in both arms.

On the edge cases: `onDestroy` still calls `removeCallbacksAndMessages(null)` when `handler` is non-null. Leaving the splash early now cancels the ad timeout as well as the two-second delay, and its comment needs to say so. `handler` is now assigned before the listener is registered, so the `handler.removeCallbacks` call in `onAdLoaded` cannot see null. The callbacks probably arrive on the main thread, like the handler's runnables, so a plain boolean flag is enough and no synchronisation is needed. `AppOpenManager` may itself call `onShowAdComplete` when loading fails. If it does, the first navigation wins, the flag turns the later timeout into a no-op, and the handler is cleared anyway.

The comments need updating too. The file header says the ad route is driven only by the listener and that only the delay route is cancelled in `onDestroy`. It also needs to say that `navigateToDash` now runs at most once. The comment above the listener registration should mention that the wait is bounded. The `onDestroy` comment should cover the timeout. The preference handling for `notification_type` and `first_time` is untouched. So is the comparison `intFullAdsCount >= intFullAdsViewsCount - 1` and the order in which `onCreate` reads `language_key` after calling `showOpenAppAds`.

A test, probably a Robolectric one driving the main looper, should cover several cases. With counts that select the ad route and no callbacks delivered, advancing the clock by 5000 ms should start exactly one activity and finish the splash. If `onAdLoaded` is delivered before the timeout, advancing past 5000 ms should start nothing until `onShowAdComplete` arrives. If `onAdLoaded` is delivered after the timeout has navigated, nothing more should happen: no second start and no ad shown. For the delay route, 2000 ms should still produce a single navigation. Destroying the splash before either timer fires should start nothing.

One alternative is to move the load timeout into `AppOpenManager` and have it report a failure through the listener. That would require changing the listener interface and the Kotlin class, and other users of the manager probably do not want that. Keeping the change in the splash stays inside this screen's own job of moving on. It also leaves the manager's contract exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that records launch-state preferences, then waits for either an app-open ad or a
  * fixed two-second delay before routing onward. The route depends on two stored integers compared
- * in showOpenAppAds. The ad route is driven by a static listener on AppOpenManager, and the delay
- * route posts to a Handler that onDestroy cancels. navigateToDash opens MainActivity when a
+ * in showOpenAppAds. The ad route is driven by a static listener on AppOpenManager, with a fallback
+ * timeout in case no ad loads, and the delay route posts to a Handler; onDestroy cancels both.
+ * navigateToDash runs at most once and opens MainActivity when a
  * language is stored and LanguageActivity otherwise, finishing the splash in both cases.
  */
 package com.melrivik.activity;
@@ -32,6 +33,17 @@
     private int intFullAdsCount;
     private int intFullAdsViewsCount;
     private boolean isFromNoti = false;
+    private boolean isNavigated = false;
+
+    // Longest time the ad route waits for an app-open ad to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdLoadTimeout");
+            navigateToDash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,12 @@
         // This overwrites the 5 just assigned with the stored value.
         intFullAdsViewsCount = GpscPrefManager.getInstance(ActivitySplash.this).getIntPref("appOpenAdViewCount");
         appOpenManager = mApp.getAppOpenManager();
+        handler = new Handler();
         // For example, with a stored view count of 5, an open count of 4 passes (4 >= 4) and takes
         // the ad route, while 3 takes the two-second delay.
         if (intFullAdsCount >= intFullAdsViewsCount - 1) {
             // On the ad route, navigation waits for onAdLoaded to show the ad and then for
-            // onShowAdComplete.
+            // onShowAdComplete, unless no ad has loaded within AD_LOAD_TIMEOUT_MS.
             AppOpenManager.Companion.setOnShowAdCompleteListener(new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -96,6 +109,10 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e(TAG, "onAdsLoaded");
+                    if (isNavigated) {
+                        return;
+                    }
+                    handler.removeCallbacks(adTimeoutRunnable);
                     if (appOpenManager != null) {
                         appOpenManager.showAdIfAvailable(ActivitySplash.this);
                     } else {
@@ -103,8 +120,8 @@
                     }
                 }
             });
+            handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         } else {
-            handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -116,7 +133,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the two seconds are up opens no screen after it.
+        // Leaving the splash before the two seconds or the ad timeout are up opens no screen
+        // after it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -124,6 +142,14 @@
     }
 
     private void navigateToDash(){
+        // The ad callbacks and the timeout can both fire; only the first one routes onward.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // A non-empty stored language sends the user to the main screen; null or empty sends them
         // to language selection.
         if(strLanguage != null && strLanguage.length() > 0) {
